The endless scroll listener only works for lists that scroll vertically. Attached to a sideways-scrolling list, it never asks for the next page, and it reports the list as being at its top wherever the user has scrolled. Make it work for horizontal lists too. The next page should be requested as the user nears the last item, and the first-item callback should follow whether the list is at its beginning. Lists that run right to left or have a reversed layout must be handled when horizontal. Vertical lists must behave exactly as they do today.

Both decisions in onScrolled are tied to the vertical axis. The top state is the negation of recyclerView.canScrollVertically(-1), and the next page needs dy > 0. A list that only scrolls sideways cannot scroll vertically, so the first expression is always true, and its scroll events carry the movement in dx while dy stays 0. The listener accepts any RecyclerView.LayoutManager, so nothing stops it from being given a horizontal one, and it then fails silently.

Take a left-to-right horizontal list with 40 items, 8 attached children and first visible position 27, scrolled by dx 30 and dy 0, with loading false. The position test holds, since 32 <= 32, but dy > 0 is false and onLoadMore is not called. At the same moment top is true although the first item is far off screen. Once the callback has reported true it never reports false, because top never differs from atTop again. With the axis taken into account, the movement towards the end is 30, the page is requested, and top is false because the list can still scroll back to the left.

The position arithmetic needs no change. It works on adapter positions and counts, which mean the same on either axis. Only the edge check and the sign of the movement depend on orientation, so I want one value that says which way the end lies: 1 for down or right, -1 for left. The edge check then looks in the opposite direction, and the movement is multiplied by that value before it is compared with zero.

The sign matters because horizontal does not always mean left to right. In a right-to-left layout the first item sits at the right edge and the user moves towards the end with negative dx. Simply testing dx > 0 would ask for pages while the user scrolls back to the beginning, and would report the start at the wrong edge. Reversing the layout flips the order as well, and in a right-to-left layout the two cancel out, so I combine them with an exclusive or. With dx -30 in a plain right-to-left list the movement towards the end is 30; with dx 30 it is -30 and nothing is requested.

I derive the orientation from the layout manager instead of adding a constructor argument. The manager already knows the answer, and a separate flag could contradict it. The base fragments create the listener with just getLayoutManager(), so whichever screens use a horizontal manager gain the behaviour without being touched. I also ask on each scroll event instead of storing the result at construction, since the orientation, the reverse flag and the layout direction can all change later. The cost is a few getter calls.

Vertical lists have to keep their results. The horizontal path is taken only if the manager scrolls horizontally and not vertically, so a manager that scrolls both ways, or one whose scrolling is switched off, stays on the vertical path. There the direction is 1, so the check is still canScrollVertically(-1) and the movement is plain dy. A vertical list with a reversed layout has its first item at the bottom and is not served well by that check, but changing it would alter what such a screen gets today, so I leave it alone.

Reading the reverse flag needs a type check, because the base LayoutManager has no getter for it. LinearLayoutManager, which also covers grids, and StaggeredGridLayoutManager both offer getReverseLayout. Any other manager is judged by its layout direction alone. The comments that speak of the top, of scrolling down and of items below the last visible one have to be widened too, or they would be wrong for a horizontal list.

Tests should pin the example above in both layout directions, with the reverse flag on and off, and check that movement back towards the start never asks for a page. They should also check that onFirstItemVisibilityChange reports false on leaving the start of a horizontal list and true on returning. For a vertical list, dy 12 at the same positions must still request a page, and dy -12 must not. An event with dx and dy both 0 must request nothing on either axis.

@@ -1,21 +1,24 @@
 /*
- * Reports changes in whether the list is at its top and asks for the next page near the end.
+ * Reports changes in whether the list is at its top (its start edge when it scrolls horizontally)
+ * and asks for the next page near the end.
  * previousTotal and loading act as a latch: after one request, no other fires until the item count
  * grows past previousTotal. A shrinking count never frees the latch, so the owner calls reset
  * after clearing the list.
  */
 package com.lordero.zallania.callback;
 
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Asks for the next page when the list is scrolled down near its end, and reports whether the
- * list is scrolled to its top (the first item fully shown).
+ * Asks for the next page when the list is scrolled forward near its end, and reports whether the
+ * list is scrolled to its top (the first item fully shown). Horizontal lists are followed along
+ * their own axis, with the start edge taking the place of the top.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
-    /** Items left below the last visible one when the next page is asked for. */
+    /** Items left after the last visible one when the next page is asked for. */
     private static final int VISIBLE_THRESHOLD = 5;
 
     private final RecyclerView.LayoutManager layoutManager;
@@ -31,9 +34,14 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        boolean horizontal = scrollsHorizontally();
+        // 1 when the end of the list lies below or to the right, -1 when it lies to the left.
+        int directionToEnd = horizontal ? horizontalDirectionToEnd() : 1;
         // atTop keeps the last state, so the callback fires only when the state changes, not on
         // every scroll.
-        boolean top = !recyclerView.canScrollVertically(-1);
+        boolean top = horizontal
+                ? !recyclerView.canScrollHorizontally(-directionToEnd)
+                : !recyclerView.canScrollVertically(-1);
         if (top != atTop) {
             atTop = top;
             onFirstItemVisibilityChange(top);
@@ -45,14 +53,32 @@
             loading = false;
             previousTotal = totalItemCount;
         }
+        int movedTowardsEnd = directionToEnd * (horizontal ? dx : dy);
         // Example: 40 items, 8 attached children and first visible position 27 give 32 <= 32, so
-        // the next page is asked for; dy > 0 keeps upward scrolls from triggering it.
-        if (!loading && dy > 0
+        // the next page is asked for; movedTowardsEnd > 0 keeps scrolls back to the start from
+        // triggering it.
+        if (!loading && movedTowardsEnd > 0
                 && totalItemCount - recyclerView.getChildCount() <= findFirstVisibleItemPosition() + VISIBLE_THRESHOLD) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage);
         }
+    }
+
+    /** A manager that scrolls both ways, or not at all, is treated as vertical. */
+    private boolean scrollsHorizontally() {
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    private int horizontalDirectionToEnd() {
+        boolean endIsLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout flips the order once more, so in a right-to-left list the two cancel out.
+        if (layoutManager instanceof LinearLayoutManager) {
+            endIsLeft ^= ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            endIsLeft ^= ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return endIsLeft ? -1 : 1;
     }
 
     private int findFirstVisibleItemPosition() {
